The ranking screen goes blank when the launching URI carries a "type" value it does not recognise. Something like "Game", " note", an empty "type=" or a misspelt kind leaves the title empty and the pager with no pages, and the week, month and total tabs do nothing when tapped. The screen should always show a ranking. The kind should be read regardless of letter case or surrounding spaces. A missing, blank or unknown value should fall back to the user ranking, which is already the default when no type is given.

The activity picks its kind in initType. It reads the launching intent's data URI and, if there is a "type" query parameter, stores the raw value in the type field. If there is no URI or no parameter, the field keeps its initial USER value. setComponents then compares type against the three constants with equals, one after another, and calls setUser, setGame or setNote. The field's own comment already admits the weakness: any other value matches no branch, so the title stays unset and the adapter never receives a list.

The consequences follow from the rest of this class. RankPageAdapter starts with an empty list, and getCount returns its size, so the pager has zero pages. onCreate still calls setSelected, so the week tab is drawn as selected over an empty area. The tab handlers call setCurrentItem with POS_MONTH or POS_TOTAL on a pager with no pages, so nothing changes and the page listener never fires. The user sees a header with no title, three tabs and nothing under them, with no way to recover except going back.

The trigger does not need to be exotic. Android's Uri.getQueryParameter returns an empty string for "?type=", and that empty string is not null, so today it overwrites USER and matches nothing. A link written with a capital letter, "type=Game", fails the exact, case-sensitive equals comparison. So does a value with a stray space from string concatenation on the server side. Callers build the launch URL through ActivityOperateAction.getActivityActionUrl with this class name and a parameter map, so the value probably arrives as plain text that nothing else validates before it reaches this screen.

What I want is for type to always hold exactly one of USER, GAME or NOTE once initType returns. That makes the branches in setComponents exhaustive in practice. The invariant belongs where the raw value enters the class, not scattered across the places that read it.

I will put a small private static helper next to initType that takes the raw string, possibly null, and returns one of the three constants. It trims the value and lower-cases it with Locale.US. The explicit locale matters here: with a Turkish default locale, lower-casing "NOTE", "GAME" or "USER" is fine, but only by luck of their letters. A fixed locale keeps the comparison independent of the device setting. After normalising, the helper returns GAME or NOTE on a match and USER for everything else. That covers null, empty, blank, "user" in any casing and unknown words alike.

initType then collects the raw value, or null, from the intent and URI. It assigns type exactly once through the helper. The comment that said a URI without "type" keeps the USER default would no longer describe all the cases, so I replace it with one that names all three: no URI, no parameter and an unrecognised value.

I also reorder setComponents so the final branch is a plain else that calls setUser. Game and note are tested first. With the helper in place the else only ever sees USER, so behaviour for valid input is the same. But setComponents no longer depends on a guarantee made in another method to avoid the empty-pager state. If someone later assigns type from somewhere else, the screen still falls back to users instead of going blank. I considered leaving setComponents alone and relying on normalisation only. I considered the reverse too: only adding the else branch and leaving type raw. Either half alone fixes the blank screen for unknown words. The else-only version would still treat "Game" as unknown and silently show users, though, which is the wrong ranking. Normalising in initType gets the right kind for case and whitespace variants, and the else keeps the fallback local and obvious.

A switch on the string would also work. But the file compares with constant.equals everywhere, and the helper is short enough that an if chain stays consistent with that style. I am not renaming or changing the public TYPE, USER, GAME and NOTE constants, because URL builders elsewhere probably use them as keys and values. Their values stay as they are, so every link that works today resolves to the same kind.

Two comments describe the old behaviour and need mending. The class header says the kind comes from the query parameter and defaults to USER. I extend it to say that case and surrounding spaces are ignored and that a missing, blank or unrecognised value falls back to USER. The Javadoc on the type field currently warns that other values leave the title unset and the adapter empty. That is no longer true, so it becomes a statement of the invariant: the field always holds USER, GAME or NOTE, and initType maps everything else to USER. The adapter's own note that an empty list means no pages is still accurate about the adapter, so it stays. The new import of java.util.Locale goes with the existing java.util imports.

Here is what changes for concrete launches. With "?type=Game", the present code stores "Game", no equals matches, and the title is empty with a count of 0. With the new code the helper trims and lower-cases to "game" and returns GAME. setGame runs, the title becomes rank_list_game, and the adapter gets three GameRankListFragment pages for "week", "month" and "total". With "?type=", the present code stores the empty string and the screen is blank. The new code maps it to USER, so setUser runs, the title becomes rank_list_user, and there are three user pages. "?type=note" and "?type=user" behave exactly as before, as does a launch with no URI at all.

Edge cases are mostly covered by the helper's default. Null and whitespace-only values fall through to USER after trimming. A value like "notes" is unknown and shows users, which is the documented fallback rather than a guess at intent. I am deliberately not making the matching fuzzier than case and whitespace, since that would invite surprising results. currentPos, the tab handlers and setSelected are untouched. Once the adapter always has three pages, the POS_ constants line up with real pages again.

A test should pin down the mapping itself: null, "", "   ", "USER", " Game ", "note", "NOTE" and "rank" should produce USER, USER, USER, USER, GAME, NOTE, NOTE and USER. At the activity level, launching with "?type=Game" should show the game title with an adapter count of 3. Launching with "?type=" or an unknown word should show the user title with a count of 3. Tapping the total tab should then select page 2 and highlight only totalLayout.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking of users, games or notes on three pages: week, month and total. The kind comes
- * from the "type" query parameter of the launching URI and defaults to USER. setComponents sets
+ * from the "type" query parameter of the launching URI, read without regard to case or surrounding
+ * spaces; a missing, blank or unrecognised value falls back to USER. setComponents sets
  * the title and gives the adapter three fragments built with "week", "month" and "total", in the
  * same order as the POS_ constants. Swiping is turned off, so pages change only when a tab layout
  * is tapped and calls setCurrentItem. The page listener then stores currentPos and updates which
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RankListActivity extends BaseActivity {
 
@@ -38,8 +40,8 @@
 	public static final String GAME = "game";
 	public static final String NOTE = "note";
 	/**
-	 * Expected to be USER, GAME or NOTE; any other value matches no branch in setComponents,
-	 * leaving the title unset and the adapter with no pages.
+	 * Always one of USER, GAME or NOTE; initType maps any other launch value to USER so that
+	 * setComponents always sets a title and gives the adapter its three pages.
 	 */
 	private String type = USER;
 
@@ -78,17 +80,36 @@
 	}
 
 	private void initType() {
+		String value = null;
 		Intent intent = getIntent();
 		if (intent != null) {
 			Uri uri = intent.getData();
 			if (uri != null) {
-				// A URI without "type" keeps the USER default, as does a launch without any URI.
-				String value = uri.getQueryParameter(TYPE);
-				if (value != null) {
-					type = value;
-				}
-			}
-		}
+				value = uri.getQueryParameter(TYPE);
+			}
+		}
+		// A launch without any URI, a URI without "type" and an unrecognised value all end up as
+		// USER.
+		type = normalizeType(value);
+	}
+
+	/**
+	 * Maps a raw "type" value onto USER, GAME or NOTE. Case and surrounding whitespace are
+	 * ignored; a null, blank or unknown value yields USER so the screen never ends up without a
+	 * title and pages.
+	 */
+	private static String normalizeType(String value) {
+		if (value == null) {
+			return USER;
+		}
+		String normalized = value.trim().toLowerCase(Locale.US);
+		if (GAME.equals(normalized)) {
+			return GAME;
+		}
+		if (NOTE.equals(normalized)) {
+			return NOTE;
+		}
+		return USER;
 	}
 
 	private void setupView() {
@@ -119,12 +140,13 @@
 	}
 
 	private void setComponents() {
-		if (USER.equals(type)) {
-			setUser();
-		} else if (GAME.equals(type)) {
+		if (GAME.equals(type)) {
 			setGame();
 		} else if (NOTE.equals(type)) {
 			setNote();
+		} else {
+			// USER, and a safe fallback should type ever hold anything else.
+			setUser();
 		}
 	}
 
